A cleaner row takes its icon, size text colour and title start margin from styled attributes, but only while it is being constructed. After that, callers can change the texts and the progress state, yet the row offers no way to change those three. A row created in code without XML attributes is therefore left with the default look, and a reused row cannot switch icon or highlight its size. Let callers change all three on an existing row, and let them return to the look the row started with. Rows declared in XML must look exactly as they do now.

The constructor resolves six styled values. The title text, the size text and the progress state can all be changed again afterwards through setters, as the class comment says. The icon, the size colour and the title's start margin have no such counterpart: they are read into the locals `resourceId`, `color` and `dimensionPixelSize`, applied once, and forgotten when the constructor returns.

The icon is the worst case. `titleView`, `sizeView` and `progressView` are properties, so a determined caller can at least reach those children. The `ImageView` is only a local called `imageView`, so a caller who wants another icon has to look up `R.id.cleaner_item_icon` inside the row, which ties that caller to the inflated layout.

The margin is awkward in a different way. Changing it from outside means taking the title's layout params, casting them to `LinearLayout.LayoutParams`, setting `marginStart` and assigning the params back. The constructor's comments explain both the cast and the assignment, and that knowledge belongs inside the row. The colour is easy to set through `sizeView`, but once it has been overwritten, nothing remembers which colour the XML asked for.

That last point applies to all three values. A row that temporarily shows its size in a warning colour, or that is reused for another category, needs a way back. If I only add setters, every caller has to save the old drawable, colour and margin first. So the row itself should keep its starting look, and `resetStyle` should restore it.

For the margin and the colour, the starting values are simply the resolved attributes, so I store them in `initialTitleMarginStart` and `initialSizeColor` in place of the two locals. The defaults stay as they are: `cleaner_item_icon_size` for the margin and `cleaner_item_default` for the colour. The comment above `recycle()` says that every value has been copied into locals, which would no longer be accurate, so it has to mention properties too.

The icon needs more care. Storing `resourceId` looks natural, but 0 means that the attribute is absent, and in that case the constructor leaves whatever drawable the layout provides. Resetting from a stored 0 would therefore do nothing, and a replaced icon would stay. I store the drawable instead, reading it from the image view after the attribute has been applied. `initialIcon` then holds the attribute's icon if there is one, and otherwise the layout's own drawable, or null if the layout sets none.

Because null is a possible starting icon, `resetStyle` needs an operation that accepts it. `setIconDrawable` passes its argument straight to `setImageDrawable`, so null empties the icon. It also serves icons that are not resources of this app. `setIconRes` follows the rule that the attribute already has, so 0 leaves the current icon alone. The two functions treat "nothing" differently, and their comments should say so.

I move the layout params work into `setTitleMarginStart` and have the constructor call it, so the cast exists in one place. The `!!` on the title moves with it, so a layout without the title view still fails during construction. One consequence is that the local `titleView` is no longer smart-cast to non-null by that earlier line, so the later text assignment needs its own `!!`. The call must also come after `this.titleView` is assigned, because the function reads that property.

I leave the new functions final, although the existing setters are `open`. The constructor calls `setTitleMarginStart`, and an override in a subclass would run before that subclass's own fields are initialised. `resetStyle` also relies on the other functions doing exactly what they say. Nothing about the existing setters changes.

I considered turning `imageView` into a public property like its siblings and stopping there. That is smaller, but it leaves the margin cast to callers and gives no way back to the starting look. I also considered skipping the layout params assignment when the margin already has the requested value. I decided against it because `marginStart` can report a value that is derived from a left margin, and then an equal number does not mean that a start margin was really set.

Take a row built with a null `AttributeSet`, and suppose `cleaner_item_icon_size` resolves to 72 pixels. Today `resourceId` is 0, the layout's drawable stays, the margin is 72 and the size uses `cleaner_item_default`, and the row offers no function to alter any of these. With the new functions, construction gives the same result. `setTitleMarginStart(24)` then makes the margin 24, `setIconRes` with a real drawable id replaces the icon, and `resetStyle()` brings back 72 and the layout's drawable.

Now take an XML row whose size colour attribute is opaque blue, 0xFF0000FF. Today the constructor passes that value to `setTextColor`, and the row keeps no copy of it. With the new code, `setSizeColor(0xFFFF0000.toInt())` turns the text red and `resetStyle()` restores 0xFF0000FF rather than the default colour. The argument is a colour value and not a `R.color` id. Both are plain `Int`, so the comment has to warn about it.

`resetStyle` deliberately leaves the title, the size text and the progress state alone. Those are content that callers push in: the phone cleaner screen sets `setShowProgress` from whether a size is still -1 and then passes the formatted size. Clearing any of that while restoring a colour would be a surprise. Those existing calls keep working as they do now.

Tests should cover construction first: with and without attributes, the icon, margin and colour must match today's results. After that, they should change each of the three and check that `resetStyle` restores it, including a row with no icon attribute, where the layout's drawable must come back. Two more cases are worth pinning down: `setIconRes(0)` keeps the current icon while `setIconDrawable(null)` empties it, and `resetStyle` leaves the texts and `progressShown` untouched.

@@ -2,8 +2,10 @@
  * Builds a list row from an inflated layout that holds an icon, a title, and a right-hand slot
  * showing either a size text or a Lottie progress animation. The constructor reads the styled
  * attributes once to set the icon, title text, size text and colour, the title's start margin and
- * the starting progress state. After that, the setters change the texts or swap which member of
- * the right-hand pair is visible. The showProgress flag and the pair's visibility move together:
+ * the starting progress state. After that, the setters change the texts, the icon, the size colour
+ * and the title's start margin, or swap which member of the right-hand pair is visible. resetStyle
+ * puts the icon, the size colour and the margin back to what the constructor set.
+ * The showProgress flag and the pair's visibility move together:
  * one view is VISIBLE while the other is GONE, except after setRightViewVisible, which gives both
  * the same value.
  */
@@ -11,6 +13,7 @@
 
 import melbenex.photosrecovery.allrecovery.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,13 @@
     val progressView: LottieAnimationView?
     val sizeView: TextView?
     val titleView: TextView?
+    private val iconView: ImageView?
+    // The look the row has when the constructor returns; resetStyle goes back to these values.
+    // The icon is kept as a drawable, not as a resource id, because a row without the icon
+    // attribute shows the layout's own drawable, for which no id is known here.
+    private val initialIcon: Drawable?
+    private val initialTitleMarginStart: Int
+    private val initialSizeColor: Int
     private var showProgress = false
     /**
      * Read-only view of showProgress, so callers can query the state without going through
@@ -49,38 +59,38 @@
             obtainStyledAttributes.getResourceId(1, 0)
         // The dimension at index 2 becomes the title's start margin; if it is absent, the
         // cleaner_item_icon_size dimension is used instead.
-        val dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(
+        this.initialTitleMarginStart = obtainStyledAttributes.getDimensionPixelSize(
             2,
             context.resources.getDimensionPixelSize(R.dimen.cleaner_item_icon_size)
         )
         val string = obtainStyledAttributes.getString(5)
         val string2 = obtainStyledAttributes.getString(0)
         this.showProgress = obtainStyledAttributes.getBoolean(4, false)
-        val color = obtainStyledAttributes.getColor(3, this.context.resources.getColor(R.color.cleaner_item_default))
-        // Every value has already been copied into locals, and the TypedArray must not be read
-        // after it is recycled.
+        this.initialSizeColor = obtainStyledAttributes.getColor(3, this.context.resources.getColor(R.color.cleaner_item_default))
+        // Every value has already been copied into locals or properties, and the TypedArray must
+        // not be read after it is recycled.
         obtainStyledAttributes.recycle()
         this.titleView = findViewById(R.id.cleaner_item_title)
         val titleView = this.titleView
-        // The cast requires the title's parent in the inflated layout to be a LinearLayout; any
-        // other LayoutParams type throws ClassCastException here.
-        val layoutParams = titleView!!.layoutParams
-        (layoutParams as LinearLayout.LayoutParams).marginStart = dimensionPixelSize
-        // Assigning the params back makes the changed marginStart take part in the next layout
-        // pass.
-        titleView.layoutParams = layoutParams
-        val imageView = findViewById<ImageView>(R.id.cleaner_item_icon)
+        // setTitleMarginStart reads the titleView property, so it must run after the assignment
+        // above.
+        setTitleMarginStart(this.initialTitleMarginStart)
+        this.iconView = findViewById(R.id.cleaner_item_icon)
+        val imageView = this.iconView
         this.sizeView = findViewById(R.id.cleaner_item_size)
         this.progressView = findViewById(R.id.cleaner_item_progress)
         val sizeView = this.sizeView
-        sizeView!!.setTextColor(color)
+        sizeView!!.setTextColor(this.initialSizeColor)
         // A null or empty attribute leaves the layout's own text in place instead of clearing it.
         if (!TextUtils.isEmpty(string)) {
-            titleView.text = string
+            titleView!!.text = string
         }
         if (resourceId != 0) {
             imageView!!.setImageResource(resourceId)
         }
+        // Read only now, so that it is the attribute's icon if there is one and the layout's own
+        // drawable otherwise.
+        this.initialIcon = imageView?.drawable
         if (!TextUtils.isEmpty(string2)) {
             sizeView.text = string2
         }
@@ -139,6 +149,55 @@
     }
 
     /**
+     * Follows the same rule as the icon attribute: 0 means no resource and leaves the current
+     * icon. Use setIconDrawable(null) to empty the icon.
+     */
+    fun setIconRes(i: Int) {
+        if (i != 0) {
+            this.iconView?.setImageResource(i)
+        }
+    }
+
+    /**
+     * For icons that are not resources of this app; null empties the icon.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        this.iconView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF0000.toInt(), not a R.color id.
+     */
+    fun setSizeColor(i: Int) {
+        this.sizeView?.setTextColor(i)
+    }
+
+    /**
+     * Sets the title's start margin in pixels. The constructor calls this too, so it is not open:
+     * an override would run before the subclass is initialised.
+     */
+    fun setTitleMarginStart(i: Int) {
+        val textView = this.titleView
+        // The cast requires the title's parent in the inflated layout to be a LinearLayout; any
+        // other LayoutParams type throws ClassCastException here.
+        val layoutParams = textView!!.layoutParams
+        (layoutParams as LinearLayout.LayoutParams).marginStart = i
+        // Assigning the params back makes the changed marginStart take part in the next layout
+        // pass.
+        textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Restores the icon, the size colour and the title's start margin that the row had after
+     * construction. The texts and the progress state are content, so they stay as they are.
+     */
+    fun resetStyle() {
+        setIconDrawable(this.initialIcon)
+        setSizeColor(this.initialSizeColor)
+        setTitleMarginStart(this.initialTitleMarginStart)
+    }
+
+    /**
      * Follows the same rule as setSizeStr: a null or empty title leaves the current text.
      */
     open fun setTitleStr(charSequence: String?) {
